A location row always behaves as tappable, even when no selection listener or no item is set and a tap has nowhere to go. It takes the touch, shows press feedback and is offered to accessibility services as an action. The row should be clickable only while both a listener and an item are present, and should update when either is set or cleared. A row whose item has no result stays clickable.

The root layout gets its click listener in executeBindings under bit 0x40, and View.setOnClickListener makes a view clickable as a side effect. Nothing there looks at whether a CandidateSelectionListener or an ItemPresenter is present. The comment above the 0x7d check says outright that the listener changes no view. So a row bound for display only still consumes taps, shows its pressed state and is announced as clickable. handleClick probably drops such a click quietly, which is worth confirming, but by then the user has already been misled.

The natural fix is to set the clickable state from the two references in the same pass that applies everything else. I considered attaching clickListener only when both exist and passing null otherwise, but setOnClickListener(null) leaves the view clickable, so I would need setClickable anyway. Disabling the row is also wrong: a disabled view that is clickable still swallows touches, and it may be drawn greyed out. Keeping the attachment under 0x40 and adding a separate setClickable call is the smallest step, and the two concerns stay apart.

The mask is 0x43: full invalidation, the listener bit 0x2, and 0x1, which the presenter masks already share and which a new presenter presumably raises. Take a first pass with 0x40 and no listener. Today the listener is attached and the row ends up clickable; with the new block it is attached and then setClickable(false) runs. If a listener arrives later and the flags are 0x2, with a presenter in place, 0x2 & 0x7d is 0 and 0x2 & 0x40 is 0, so today nothing happens. With the new mask 0x2 & 0x43 is 0x2, and the row becomes clickable. A subtitle-only pass at 0x8 misses 0x43 and leaves the state alone.

Order matters: the new block has to come after the attachment, or setOnClickListener would turn clickability back on during a full pass. Clearing the listener or presenter should take the same path and switch the row off. A presenter with no result has to count as present, because hiding the title is the only thing that state does to the view here, and a null result may be meaningful to the listener. The clickability check therefore looks at the presenter reference and never at getResult. Two comments become false, the header line about when the listener is read and the one justifying 0x7d, so both need rewording.

DataBinderMapperImpl builds this binding with the mapper and a view, and that call is unaffected. What a caller can notice is that a tap on a row without a listener now falls through to the parent, so a list that handles item clicks itself may start receiving them; I still have to check whether any screen relies on the row absorbing touches. A test should pin rootLayout.isClickable() after executing pending bindings with neither reference, with each alone, with both, after clearing the listener, after a full invalidation without a listener, and with a presenter whose result is null.

@@ -3,7 +3,8 @@
  * an ItemPresenter, and a click on the row reports that presenter's result to a
  * CandidateSelectionListener. The presenter is observed at local field 0, and each of its property
  * ids maps to its own dirty bit, so executeBindings calls only the getters whose values changed.
- * The listener is stored without observation and is read only when handleClick runs.
+ * The listener is stored without observation. It is read when handleClick runs, and also in
+ * executeBindings, where the row is made clickable only while a listener and a presenter are set.
  */
 package app.ui.binding;
 
@@ -98,8 +99,8 @@
 
         GeocoderResult asLocation = null;
 
-        // 0x7d covers every mask below except the listener bit 0x2, because the listener changes
-        // no view.
+        // 0x7d covers every mask that needs a value from the presenter's getters. The listener bit
+        // 0x2 is left out, because the listener only decides whether the row is clickable.
         if ((dirtyFlags & 0x7dL) != 0) {
             if ((dirtyFlags & 0x61L) != 0 && itemPresenter != null) {
                 title = itemPresenter.getTitle();
@@ -133,6 +134,13 @@
         if ((dirtyFlags & 0x40L) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+        // A click needs both a listener and a presenter, so the row is clickable only while both
+        // are set; otherwise touches pass on to the parent. A presenter without a result still
+        // counts, because a null result may be reported. This has to stay after the block above,
+        // since setOnClickListener makes the view clickable by itself.
+        if ((dirtyFlags & 0x43L) != 0) {
+            this.rootLayout.setClickable(this.rowPresenter != null && itemPresenter != null);
+        }
         if ((dirtyFlags & 0x51L) != 0) {
 
             this.titleText.setVisibility(m_showDivider);
